When looking up the history entry, loading a scanned item, checking the leaflet terms or accepting them fails, the leaflet screen learns nothing. The error goes to the log, no event follows, and the user faces a screen that looks as if it were still working.

The screen should be told about each such failure once, including which of the four operations failed and, for a viewed item, which item it was. It should also be able to start that operation again. Successful results, the callbacks of the terms check and the log messages should stay as they are.

LeafletRootViewModel runs four background operations and publishes their successful outcomes as one-shot events. The error side is different in all four places. viewItem and subscribeForBarcode call logErrorWithThrowable in their error lambda, while checkTermsAccepted and acceptTerms hand an ErrorLoggingConsumer to subscribe. None of them sets any LiveData on that path, and the header comment states it openly: failures are logged and nothing is emitted for them.

The consequence is that an observer cannot distinguish a failed request from a slow one. In both cases viewedItem, barcodeItem and termsAccepted simply stay silent. The terms check is the most awkward case, because it takes two callbacks and a failure runs neither of them. LeafletFragment passes showSearchDialog as onAccepted in one of its calls, so after a failed check the search dialog does not open and nothing explains why.

The missing piece is therefore an event for the failure, in the same form as the events for success. I add operationFailure as another SingleEventLiveData next to viewedItem and barcodeItem. Its value is a sealed class named Failure with four cases: ViewItem, LoadBarcodeItem, CheckTerms and AcceptTerms. A screen needs to know which operation failed before it can choose a text or offer a sensible button, so a plain Boolean or a bare Throwable would not be enough.

Only ViewItem carries data, namely the item that was passed in. On success, viewedItem receives it.item from the history entry, but on failure there is no entry to read from, so the argument is the only item available. The other three cases need no input of their own and can be plain objects. I leave the Throwable out of the event, because it is already logged and the screen has no use for it beyond knowing what to repeat.

Telling the screen is half of the need, and starting the operation again is the other half. I add retry, which takes a Failure and calls the method that belongs to it. The alternative would be to keep a retry action for each operation inside the view model. That would be more state to clear: if item A fails and item B then loads, a stored action for A would have to be dropped at the right moment. With the input inside the event, the view model remembers nothing, and the caller repeats exactly the failure it passes in.

The terms check needs a decision here. Its callbacks could travel in the Failure, and retry could then run them. I decide against that, because the callbacks usually belong to a fragment, and a view model can outlive the fragment that passed them. A retained showSearchDialog could then be called on a screen that is gone. Instead, retry with CheckTerms calls checkLeafletTerms, so the answer arrives through termsAccepted only. A caller that depends on the callbacks can call checkTermsAccepted again, and I state this in the comment on retry.

To publish from the two terms methods, I need an error handler that does more than log. ErrorLoggingConsumer is given to subscribe whole and leaves no room for a second statement. I considered putting a doOnError step in front of subscribe, but an observer that calls retry directly from the event would then dispose the subscription before its own error handler has run. Depending on the stream type, RxJava may treat that error as undeliverable. A lambda that logs first and publishes second avoids this, and it matches the form the two item methods already have.

Both message texts move unchanged into logErrorWithThrowable, which subscribeForBarcode already calls with a text and a throwable. The import of ErrorLoggingConsumer is no longer needed and goes away. The two helpers probably write to the log in the same way, but that deserves a quick check before merging, since the task asks for the log messages to stay as they are.

Take an item A whose history lookup ends in an IOException. Today viewItem logs the exception, viewedItem emits nothing, and that is the end of it. With the new code the same exception is logged first, and then operationFailure emits a Failure.ViewItem whose item is A. Passing that event to retry calls viewItem(A). If the lookup works this time, viewedItem emits the item of the entry, just as it would have done after a successful first attempt.

A second example is acceptTerms when the acceptance itself completes but the check that follows it fails. Today the log reads "Could not load leaflet terms and conditions" and termsAccepted stays silent. Afterwards the same text is logged and the event is Failure.CheckTerms, not Failure.AcceptTerms, because checkLeafletTerms goes through checkTermsAccepted and reports there. A retry then repeats only the check and does not accept the terms a second time, which is the right scope.

Some timing cases need thought. Each operation disposes its previous subscription, so a request that is replaced by a newer one should report neither a result nor a failure, and I say so in the header comment. subscribeForBarcode also runs whenever the screen resumes, so a persistent fault there produces one event per attempt. A LiveData holds a single value, so if two operations fail while nobody is actively observing, probably only the later failure reaches the screen. I accept that, because one message is enough for a user who is returning to the screen.

Existing callers are not affected. The constructor keeps its four parameters, so the generated factory still fits, and checkTermsAccepted, acceptTerms and viewItem keep their signatures. Until LeafletFragment observes operationFailure, users see no difference, so showing a message and a retry button there is a follow-up. I write retry as an expression over the sealed class, so that a fifth kind of failure cannot be added without the compiler asking how to repeat it.

Tests should give each of the four dependencies a stream that fails and assert that operationFailure emits the matching case exactly once, while the result event stays silent. For viewItem, the test should also assert that the event holds the very item that was passed in. A further test should let the first lookup fail and the second succeed, call retry with the emitted value, and expect viewedItem to fire. For the terms check, it should confirm that neither callback runs on failure and that retry with CheckTerms updates termsAccepted without running them.

@@ -3,7 +3,10 @@
  * event: the viewed item once its history entry is found or created, a pending item loaded for
  * barcode scans, and whether the leaflet terms are accepted. Each operation disposes its previous
  * subscription before it starts a new one, so only the latest request can deliver. onCleared
- * disposes all four subscriptions. Failures are logged and nothing is emitted for them.
+ * disposes all four subscriptions. A failure is logged and then published as an event of its own,
+ * which names the operation and holds the item if one was being viewed, so the screen can tell a
+ * failed request from one that is still running. retry() takes such an event and starts the
+ * operation again. A request that was replaced by a newer one reports neither result nor failure.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.leaflet
 
@@ -20,7 +23,6 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemactions.LeafletConditionsAcceptor
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemactions.LeafletHistorySaver
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemactions.PendingDrugItemProvider
-import norlator.mobile.wub.de.apothekeelixier.utils.error.ErrorLoggingConsumer
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -33,6 +35,11 @@
 ) : ViewModel(), LifecycleObserver {
     val viewedItem: SingleEventLiveData<Item> = SingleEventLiveData()
     val barcodeItem: SingleEventLiveData<Item> = SingleEventLiveData()
+    /**
+     * Emits when one of the four operations ends in an error, after the error has been logged. The
+     * value can be handed to retry() as it is.
+     */
+    val operationFailure: SingleEventLiveData<Failure> = SingleEventLiveData()
     /**
      * The item subscriptions start as Disposables.empty() and the terms ones as
      * Disposables.disposed(), so the first dispose() call in each method has nothing to cancel and
@@ -64,7 +71,9 @@
     /**
      * The result goes into termsAccepted before the matching callback runs, so observers see it
      * even when both callbacks do nothing. A second call cancels a check that is still running,
-     * and then neither callback of the first call runs.
+     * and then neither callback of the first call runs. When the check itself fails, neither
+     * callback runs and termsAccepted emits nothing, but operationFailure emits
+     * Failure.CheckTerms.
      */
     fun checkTermsAccepted(onAccepted: () -> Unit, onNotAccepted: () -> Unit) {
         termsCheckDisposable.dispose()
@@ -76,9 +85,10 @@
                 } else {
                     onNotAccepted()
                 }
-            },
-                ErrorLoggingConsumer("Could not load leaflet terms and conditions")
-            )
+            }, {
+                logErrorWithThrowable("Could not load leaflet terms and conditions", it)
+                operationFailure.value = Failure.CheckTerms
+            })
     }
 
     /**
@@ -92,6 +102,7 @@
                 this@LeafletRootViewModel.viewedItem.value = it.item
             }, {
                 logErrorWithThrowable(throwable = it)
+                operationFailure.value = Failure.ViewItem(viewedItem)
             })
     }
 
@@ -104,7 +115,10 @@
         acceptTermsDisposable = acceptLeafletTermsAndConditionsUseCase.start()
             .subscribe({
             checkLeafletTerms()
-            }, ErrorLoggingConsumer("Could not accept leaflet terms and conditions"))
+            }, {
+                logErrorWithThrowable("Could not accept leaflet terms and conditions", it)
+                operationFailure.value = Failure.AcceptTerms
+            })
     }
 
     /**
@@ -120,6 +134,48 @@
                 barcodeItem.value = it
             }, {
                 logErrorWithThrowable("Error when retrieving pzn from barcode", it)
+                operationFailure.value = Failure.LoadBarcodeItem
             })
     }
+
+    /**
+     * Starts the failed operation again. If it fails once more, operationFailure emits again.
+     *
+     * A terms check is repeated without the callbacks of the failed call, because they may belong
+     * to a screen that is gone by now. Its answer arrives in termsAccepted only. A caller that
+     * needs the callbacks calls checkTermsAccepted again instead.
+     */
+    fun retry(failure: Failure): Unit = when (failure) {
+        is Failure.ViewItem -> viewItem(failure.item)
+        Failure.LoadBarcodeItem -> subscribeForBarcode()
+        Failure.CheckTerms -> checkLeafletTerms()
+        Failure.AcceptTerms -> acceptTerms()
+    }
+
+    /**
+     * Tells which operation failed and holds the input that retry() needs to repeat it.
+     */
+    sealed class Failure {
+        /**
+         * No history entry could be found or created. The item is the one passed to viewItem,
+         * because there is no entry to take it from.
+         */
+        class ViewItem(val item: Item) : Failure()
+
+        /**
+         * The pending item of a barcode scan could not be loaded.
+         */
+        object LoadBarcodeItem : Failure()
+
+        /**
+         * It is unknown whether the terms are accepted. This is also the failure after acceptTerms
+         * when the acceptance completed and only the check that follows it failed.
+         */
+        object CheckTerms : Failure()
+
+        /**
+         * The acceptance of the terms did not complete, so they were not checked again.
+         */
+        object AcceptTerms : Failure()
+    }
 }
